The force-finish request for an activity checks its parameters piecemeal, between writing one parameter and the next. A missing process instance name is only noticed after the session ID and the activity name have already been encoded, and the rules for a valid request are scattered through the encoding code. Please restructure this so that a request is accepted or rejected before anything is encoded, with the encoding kept apart from the checking. The message sent for valid input must stay the same, as must the precondition texts. If encoding an earlier value would also fail, the bad-parameter failure may now surface first.

The constructor does two jobs at once. It decides whether the parameters make a legal request, and it writes them into the stream as frames. The two are interleaved: the session ID is checked and written, then the optional server ID is checked and written, then the activity name, then the process instance name. To learn what a valid request is, I have to read through all the encoding, and to learn the frame order I have to read around the checks.

The interleaving also means that a bad late parameter is found late. By the time the check on actProcInstName runs, the SessionID and ActName frames are already in the stream, along with CorrelID and ExeSvrID if those were given. None of that work can be of use, because the constructor is about to fail. I do not think this does harm on the wire, since a caller gets no object from a constructor that throws, but it is wasted effort and makes the failure path harder to reason about than it should be.

One of the checks is also empty. The correlation ID is tested for null by the if statement, and the first thing inside the braces is a precondition that it is not null. That precondition can never fail. It reads like a rule while being none, so in a version where the checks stand together it has no place.

I want two phases. First come all the rules, in the order they are applied today: the session ID must not report IsNull, a server ID that is given must not report IsNull, and both names must be non-null. Then come three private methods that write the frames: EncodeRequester for the session ID, correlation ID and server ID, EncodeActivity for the two names, and EncodeOutputContainer for the container. The constructor then reads as a list of rules followed by a short outline of the message.

Keeping the relative order of the checks matters, because a call can break several rules at once. With an empty server ID and a null activity name, the server ID is reported first today, and it still is. A null session ID reference still fails with a NullPointerException at the first check, before any other rule is looked at, because that line stays where it is and stays first. I also keep each precondition text character for character.

I considered a single generic helper that takes a parameter identifier and a string and writes the whole frame. It would shorten the three string frames, but it would not cover the session ID, the server ID or the container, which are not written with PutString. It would also oblige me to spell out the type of the constants in FmcParmForceFinishActInst, which I would have to confirm first. Methods grouped by what the frames describe avoid both issues and let the existing frame code stay as it is.

The other choice is where the optional values get decided. I leave those if statements inside the encoding methods, so the constructor calls all three unconditionally and a null container simply produces no OutputContainer frame. This means the server ID is compared with null twice, once to decide whether its rule applies and once to decide whether its frame is written. I accept that, because the two comparisons answer different questions and merging them would bring the mixture back.

Take a call with a valid session ID, null for the correlation ID and server ID, "Review" as the activity name and null as the process instance name. Under the present lines the SessionID frame is written, then the ActName frame holding "Review", and then the precondition fails with "actProcInstName != null". Under the new lines the same precondition fails with the same text, but before the first StartParmEnc, so no frame is opened at all.

Now take a valid call with correlation ID "c1", no server ID, "Review", "Order17" and no container. Today the frames are SessionID, CorrelID with "c1", ActName with "Review" and ActProcInstName with "Order17". The new lines give the same four frames in the same order, since EncodeRequester runs before EncodeActivity and EncodeOutputContainer finds null. The receiving side probably depends on that order, so I treat it as fixed and say next to the three calls that their order is the frame order.

There is one difference a caller could observe. If sessionID.ToStream or exeSvrIDOptional.ToStream throws while a name is also null, the encoding failure wins today, and the precondition on the name will win afterwards. Both are failures of the same constructor call, and reporting the broken rule is the more useful of the two. This rests on FmcAssert.precondition throwing when its condition is false, which is probably so but belongs to that class and should be confirmed.

The new methods need to declare FmcException, because the ToStream and stream calls they contain may raise it and the constructor already passes it on. They are private, so nothing is added to what other code can call, and the constructor keeps its signature. Some comments have to move with the code: the remark about null against IsNull belongs beside the server ID rule, and the remark about the required names splits between the rules and the frame order. The header comment should also state the check-first behaviour, because that is now a property a maintainer must preserve.

Tests should pin both halves. For valid input, I would compare the encoded result for all four combinations of correlation ID and server ID present or absent, with and without a container, against what the present code produces. For invalid input, I would check the precondition text for each rule, and for two rules broken together to hold the order. The most telling case is a session ID whose ToStream records that it was called, combined with a null process instance name: the call must fail and the recording must stay empty.

@@ -2,7 +2,10 @@
  * Builds a complete force-finish request for one activity, found by activity name and process
  * instance name, inside the constructor. Each parameter goes into the FmcMessageStream as its own
  * StartParmEnc/EndParmEnc frame, in a fixed order: session ID first, then the correlation ID and
- * execution server ID when given, then both names, then the output container when given. Once the
+ * execution server ID when given, then both names, then the output container when given. The
+ * constructor checks all parameters before the first frame is opened and only then calls the
+ * private Encode methods, which write the frames and repeat no check. A new rule for a parameter
+ * therefore belongs in the constructor, and a new frame in an Encode method. Once the
  * constructor returns, the message holds every parameter, so callers only read StreamLength or
  * take the closed stream from Stream.
  */
@@ -34,22 +37,47 @@
      // Calling IsNull on a null sessionID reference throws NullPointerException, so the session ID
      // must be a real object that is also not empty.
      FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-     // Encode input parameters into the stream
+
+     // The server ID is optional. A null reference leaves it out, but a non-null ID that reports
+     // IsNull fails the precondition rather than being skipped.
+     if (exeSvrIDOptional != null)
+     {
+        FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
+     }
+
+     // Unlike the optional fields, both names are required.
+     FmcAssert.precondition(actName != null, "actName != null");
+     FmcAssert.precondition(actProcInstName != null, "actProcInstName != null");
+
+     // Encode input parameters into the stream. The order of these calls is the order of the
+     // frames: with a null correlation ID and server ID they run SessionID, ActName,
+     // ActProcInstName and then OutputContainer if present.
+     EncodeRequester(sessionID, correlIDOptional, exeSvrIDOptional);
+     EncodeActivity(actName, actProcInstName);
+     EncodeOutputContainer(outputContainerOptional);
+    }
+
+    /**
+     * Write the SessionID frame, then the CorrelID and ExeSvrID frames when their values are given.
+     * The constructor has already checked the session ID and the server ID, so this method only
+     * decides which frames are present.
+     */
+    private void EncodeRequester(FmcSessionID sessionID, String correlIDOptional, FmcSystemID exeSvrIDOptional) throws FmcException
+    {
 
         _stream.StartParmEnc(FmcParmForceFinishActInst.SessionID);
         sessionID.ToStream(_stream);
      _stream.EndParmEnc();
     if (correlIDOptional != null) 
-    { FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
+    {
      
         _stream.StartParmEnc(FmcParmForceFinishActInst.CorrelID);
         _stream.PutString(correlIDOptional);
      _stream.EndParmEnc();
     };
-    // A null reference leaves the server ID out, but a non-null ID that reports IsNull fails the
-    // precondition rather than being skipped.
+    // Only null matters here: an ID that reports IsNull has already failed in the constructor.
     if (exeSvrIDOptional != null) 
-    { FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
+    {
      
         _stream.StartParmEnc(FmcParmForceFinishActInst.ExeSvrID);
         exeSvrIDOptional.ToStream(_stream);
@@ -57,18 +85,29 @@
     };
 
 
-        // Unlike the optional fields, both names are required: with a null correlation ID and
-        // server ID, the frames run SessionID, ActName, ActProcInstName and then OutputContainer
-        // if present.
-        FmcAssert.precondition(actName != null, "actName != null");
+    }
+
+    /**
+     * Write the ActName frame and then the ActProcInstName frame. Both are always present, because
+     * the constructor rejects a null name before it calls this method.
+     */
+    private void EncodeActivity(String actName, String actProcInstName) throws FmcException
+    {
         _stream.StartParmEnc(FmcParmForceFinishActInst.ActName);
         _stream.PutString(actName);
      _stream.EndParmEnc();
 
-        FmcAssert.precondition(actProcInstName != null, "actProcInstName != null");
         _stream.StartParmEnc(FmcParmForceFinishActInst.ActProcInstName);
         _stream.PutString(actProcInstName);
      _stream.EndParmEnc();
+    }
+
+    /**
+     * Write the OutputContainer frame, or nothing at all when the container is null. It is the last
+     * frame of the message.
+     */
+    private void EncodeOutputContainer(FmcContainer outputContainerOptional) throws FmcException
+    {
     if (outputContainerOptional != null) 
     {
 
